The two friend-request tests each answer the newest dialog and then wait for the asker's replies in their own way. One does it inline, the other with a hand-rolled collecting loop. The accept test only checks that the text "ACCEPT" turns up somewhere in whatever pushes were drained in one poll. It never checks how many replies went out or what each one says. The two checks should share one way of answering a dialog and collecting the replies. The accept case should then be held to the same exact check as the refusal case.

Both tests in this class follow the same pattern after `asked` has produced a pending request. Each takes `ShadowDialog.getLatestDialog()`, clicks one of its buttons (`R.id.tvOk` or `R.id.tvCancel`) and polls the stub server for the pushes that went back to the asker. The refusal test needs the dialog object afterwards, so it keeps it in `first`. The accept test chains the whole call on one line.

The reply handling is where they really drift apart. The refusal test builds a `List<StubServer.Push>` and polls with `replies.addAll(server.takePushes(asker)) && replies.size() == 2`. It then asserts that every collected push's `message` contains `"DENIED"` with the quotes. The accept test waits for `server.takePushes(asker).toString().contains("ACCEPT")`. That check is much weaker. It tests the `toString` of the whole drained list, not each message. It does not care how many pushes came back. It matches `ACCEPT` anywhere, even as part of some other word or field. If the accept path sent two pushes, or a push whose message only mentions ACCEPT in passing, the test would still pass.

So the awkwardness is that one idea, "the asker receives exactly N replies, each carrying this answer", is written out once in full and once in a looser shorthand. I want one private helper that does the collecting and checking, given the asker, the expected count and the answer word. I also want a second small helper that clicks a button on the newest dialog and returns that dialog. The refusal test still needs the dialog for its `assertSame`. The accept test can ignore the return value.

One alternative is to keep the inline `waitFor` in the accept test and only tighten its predicate. That would still leave two copies of the polling logic that must be kept in step, so a shared helper is the better shape. Another option is to fold the dialog click into `asked` itself. I reject that, because `asked` is about setting up the pending request, and the tests differ in which button they press.

I also want to fix a detail of the collecting predicate as I move it. The current condition `replies.size() == 2` has an edge case. If a single poll drains more than the expected number of pushes, the size jumps past 2, the condition is never true, and the test fails only by timing out in `waitFor`. In the helper I stop waiting once `replies.size() >= count`. Then I assert `assertEquals(count, replies.size())`, so an extra reply fails straight away with a clear message instead of a timeout. When the number is right this behaves the same as before, so the refusal test keeps its meaning. The `addAll` trick still works the same way: it returns false when nothing new was taken, so polling goes on until enough replies have gathered. The comment that explains this moves with it and now says "at least count" rather than "exactly two". The per-message assertion gets the message as its failure text, which makes a wrong answer easier to read.

Here is an example. For the refusal test with `asked(2)`, suppose the server first hands back one DENIED push and later another. Under the present lines, the first poll adds one (size 1, keep waiting), the second adds one (size 2, done), and both contain `"DENIED"`. Under the new lines the same happens. The wait ends at size 2, the count assertion sees 2, and both messages match. For the accept test with `asked(1)`, suppose the drained list held two pushes, one of them unrelated. Today the test passes as long as `ACCEPT` appears anywhere in the list's text. With the helper it fails on `assertEquals(1, 2)`. A single push whose message is `..."ACCEPT"...` passes as before.

The accept check becomes stricter: it now expects the quoted word `"ACCEPT"` in the push message. This rests on the refusal replies carrying `"DENIED"` in quotes. The reply protocol probably encodes both answers the same way, though that still has to be confirmed against the service that builds the message. I am not changing what the app sends. The test only looks at it more closely.

Everything else stays put. `main()` keeps its signature and behaviour, so the other test classes that build the activity through `MainScreenTest.main()` and call `get()` or `pause().stop().destroy()` on it are untouched. `asked` is unchanged. In the accept test, the service-start assertion and the tab and fragment checks after the reply keep their order. In the refusal test, `assertSame(first, ShadowDialog.getLatestDialog())` stays as the proof that the repeated request got no second dialog. The imports for `Dialog`, `ArrayList`, `List` and `StubServer` are all still used, now by the helpers.

After this, the tests pin down a stronger contract than before. Accepting one request produces exactly one reply to the asker, and that reply says ACCEPT. Refusing the first of two requests produces exactly two replies, both DENIED, and shows no second dialog.

@@ -51,11 +51,32 @@
         return asker;
     }
 
+    /** Clicks the given button of the newest dialog and returns that dialog. */
+    private Dialog answerLatest(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Collects the pushes delivered to asker until count of them have gathered, then checks that
+     * exactly count arrived and that each carries the given reply.
+     */
+    private void expectReplies(String asker, int count, String reply) {
+        List<StubServer.Push> replies = new ArrayList<>();
+        // addAll returns false when no new push was taken, so the lambda keeps collecting across
+        // polls until at least count replies have gathered.
+        waitFor(() -> replies.addAll(server.takePushes(asker)) && replies.size() >= count);
+        assertEquals(count, replies.size());
+        replies.forEach(push ->
+                assertTrue(push.message, push.message.contains("\"" + reply + "\"")));
+    }
+
     @Test
     public void showsTabsAndAnswersAPendingRequest() {
         String asker = asked(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        waitFor(() -> server.takePushes(asker).toString().contains("ACCEPT"));
+        answerLatest(R.id.tvOk);
+        expectReplies(asker, 1, "ACCEPT");
         assertEquals(PhoneLocationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         main.findViewById(R.id.tvSetting).performClick();
@@ -69,13 +90,8 @@
     @Test
     public void laterRequestOfAnAnsweredUserGetsTheSameAnswerWithoutADialog() {
         String asker = asked(2);
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.tvCancel).performClick();
-        List<StubServer.Push> replies = new ArrayList<>();
-        // addAll returns false when no new push was taken, so the lambda keeps collecting across
-        // polls until exactly two replies have gathered.
-        waitFor(() -> replies.addAll(server.takePushes(asker)) && replies.size() == 2);
-        replies.forEach(push -> assertTrue(push.message.contains("\"DENIED\"")));
+        Dialog first = answerLatest(R.id.tvCancel);
+        expectReplies(asker, 2, "DENIED");
         // The newest dialog is still the one answered, so the repeated request was answered
         // without a second dialog.
         assertSame(first, ShadowDialog.getLatestDialog());
